The static `register(String, Class)` method on the spec base class is documented as doing nothing, though every spec class calls it with its type name. Spec names, both spec strings for arrays and per-element dynamic types, are only ever resolved by joining them to the fixed spec package. So a spec class that lives in another package, or whose type name differs from its class name, cannot be used from JSON at all. Registering a class under a type name should make that name resolve to the class. Unregistered names should keep resolving as they do today.

Today `register` has an empty body, and its javadoc admits it does nothing. The spec classes still call it from their own code, for example `MappedJSONObject.register("LayoutSpec", LayoutSpec.class)`. So the call sites already exist and pass a type name together with the class meant to answer to that name. The information arrives and is thrown away.

Resolution happens in three spots, and each one builds a class name by string concatenation. `toObjectArray` calls `Class.forName` on `SPEC_PACKAGE + spec` for the array's element type. It does the same with `SPEC_PACKAGE + dynamicType` for each object element when the spec is "object". `createSpecInstanceFromType` does the same with `SPEC_PACKAGE + name`, and the abstract base class relies on it when it builds nested spec objects from a type string. The only way to reach a class is therefore to put it in `com.ibm.vis.spec.internal` and give it a simple name equal to the type string.

I want `register` to record the name-to-class pair in a static map, and those three spots to look in that map before falling back to the spec package. One private static helper, `resolveSpecClass(String)`, holds that rule: a registered class wins, otherwise `Class.forName(SPEC_PACKAGE + name)`. It throws `ClassNotFoundException` exactly as the old call did. Every existing catch block and `throws` clause therefore keeps its meaning, and the three call sites shrink to a single call each.

I considered registering into the existing `classFields` cache or keying the registry by class. But the lookup direction is name to class, and `classFields` maps class to fields, which is a different concern. A separate `Map<String, Class<? extends MappedJSONObject>>` is the plain fit. It is declared next to `classFields` and initialised in the same static block, in the file's own style. The static block of the base class runs before any subclass's static initialiser, so the map exists by the time a spec class calls `register` while it loads.

Several threads may load spec classes at the same time, and a plain `HashMap` written during class initialisation could then be corrupted. I therefore guard both the put in `register` and the get in the helper with `synchronized` on the map. The map is small and the lock is held only for a single get or put, so the cost is negligible next to `Class.forName` and `newInstance`.

`register` accepts `Class<?>`, and that signature must stay because callers pass their classes through it. Since I store only `MappedJSONObject` subclasses, I check `isAssignableFrom` and use `asSubclass`. A class outside the hierarchy, a null name or a null class is simply not recorded. That matches how this file treats bad input elsewhere: it ignores it quietly rather than throwing. Registering the same name twice replaces the earlier class, which is the usual map semantics, and I state this in the javadoc.

An example with an in-package class: `register("LayoutSpec", LayoutSpec.class)` followed by `createSpecInstanceFromType("LayoutSpec")`. Today the method loads `com.ibm.vis.spec.internal.LayoutSpec` by name. With the registry it returns a new instance of the registered `LayoutSpec.class`, which is the same class. For every existing spec class whose registered name equals its simple name in the spec package, nothing observable changes.

An example that differs: a subclass `ChartSpec` in some other package is registered under "ChartSpec". Today `createSpecInstanceFromType("ChartSpec")` tries `com.ibm.vis.spec.internal.ChartSpec` and throws `ClassNotFoundException`. `toObjectArray(array, "ChartSpec", attr)` with one JSON object element returns null, because of the catch right after the lookup. With the registry, the first returns a `ChartSpec` instance. The second returns a one-element `ChartSpec[]` whose element has had `setJSON` called on it. In an "object" array, an element whose dynamic type is "ChartSpec" now becomes a `ChartSpec` rather than falling back to the previously resolved type or to `MappedJSONObject`.

The spec string "object" keeps its special meaning in `toObjectArray`. The `objType` test comes before the registry is consulted, so `Object` is still the array's component type. The carry-over behaviour for dynamic types is unchanged as well: when the helper throws for an unknown dynamic type, the existing catch keeps the earlier `type` or switches to `MappedJSONObject`. A null dynamic type looks up null in the `HashMap`, finds nothing, and then fails in `Class.forName` on the concatenated name, exactly as before. The cast in `createSpecInstanceFromType` cannot fail for a registered class, because only subclasses are stored. For unregistered names it behaves as before, including the `ClassCastException` for classes outside the hierarchy.

Comments that the change makes false need mending. These are the javadoc of `register`, the header comment's claim that element classes come only from the spec package, and the comment in `createSpecInstanceFromType`, which should now mention the registry. The comments around the dynamic-type fallback stay accurate, because the helper throws the same exception type.

A test should register a subclass defined outside the spec package under a type name. It should then check that `createSpecInstanceFromType` returns an instance of exactly that class. A second case should check that an "object" array whose elements carry that name as their dynamic type yields instances of it. A third case should check that registering a non-spec class or passing null leaves an unregistered name resolving as before. The test should also pin down that an ordinary in-package name still resolves to its class with no registration at all, and that re-registering a name switches the class returned.

@@ -2,8 +2,9 @@
  * Maps JSON objects onto spec classes by reflection: the public fields of a subclass stand for
  * JSON attributes, and the overrides here read, write, convert and clone those fields for the
  * inherited base class. Incoming JSONArrays become typed Java arrays, with object elements
- * instantiated from classes in the spec package, named either by a spec string or by a per-element
- * dynamic type. Field lookups are cached, per class in a static map for set and per SpecVar for
+ * instantiated from classes registered under a type name or else found in the spec package, named
+ * either by a spec string or by a per-element dynamic type. Field lookups are cached, per class in
+ * a static map for set and per SpecVar for
  * getFieldValue and setFieldValue. toJSON works the other way, turning public declared fields back
  * into a JSONObject and recursing into nested spec objects and arrays.
  */
@@ -38,8 +39,16 @@
      */
     private static Map<Class<? extends MappedJSONObject>, Map<String, Field>> classFields; 
     
+    /**
+     * Spec classes registered by type name through register. A name found here resolves to its
+     * registered class before the spec package is searched, so a spec class may live in another
+     * package or answer to a name that differs from its class name.
+     */
+    private static Map<String, Class<? extends MappedJSONObject>> registeredSpecs;
+
     static {
         classFields = new HashMap<Class<? extends MappedJSONObject>, Map<String,Field>>();
+        registeredSpecs = new HashMap<String, Class<? extends MappedJSONObject>>();
     }
 
     public MappedJSONObject() {
@@ -122,7 +131,7 @@
         boolean objType = "object".equalsIgnoreCase(spec); //$NON-NLS-1$
         
         try { 
-            type = Class.forName((objType)? "java.lang.Object" : SPEC_PACKAGE + spec); //$NON-NLS-1$
+            type = (objType)? Class.forName("java.lang.Object") : resolveSpecClass(spec); //$NON-NLS-1$
         }
         catch(ClassNotFoundException notFoundException) { 
             // An unknown spec name yields null rather than an array.
@@ -146,7 +155,7 @@
                     // reused.
                     String dynamicType = getDynamicType(typeAttribute, (JSONObject)value);
                     try { 
-                        type = Class.forName(SPEC_PACKAGE + dynamicType);
+                        type = resolveSpecClass(dynamicType);
                     } catch(ClassNotFoundException fnf) { 
                         // fall back to the previously resolved type, or to the base spec class if none
                         if(type == Object.class)
@@ -235,12 +244,21 @@
 
     
     /**
-     * Registers a spec class for a type name; does nothing.
+     * Registers a spec class for a type name, so that the name resolves to that class wherever a
+     * spec name or dynamic type is turned into a class. A registered class need not live in the
+     * spec package. A null name or class, or a class outside the MappedJSONObject hierarchy, is
+     * ignored; registering a name again replaces the earlier class.
      * 
      * @param typeString
      * @param spec
      */
     public static void register(String typeString, Class<?> spec) {
+        if (typeString == null || spec == null || !MappedJSONObject.class.isAssignableFrom(spec)) {
+            return;
+        }
+        synchronized (registeredSpecs) {
+            registeredSpecs.put(typeString, spec.asSubclass(MappedJSONObject.class));
+        }
     }
     
     /* (non-Javadoc)
@@ -359,10 +377,27 @@
      * @return The spec instance.
      */
     public static MappedJSONObject createSpecInstanceFromType(String name) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
-        // A missing class throws ClassNotFoundException, and a class outside the MappedJSONObject
-        // hierarchy fails the cast with ClassCastException.
-        String className =  SPEC_PACKAGE + name;
-        return (MappedJSONObject) Class.forName(className).newInstance();
+        // A name registered through register resolves to its class; any other name is looked up
+        // in the spec package. A missing class throws ClassNotFoundException, and a class outside
+        // the MappedJSONObject hierarchy fails the cast with ClassCastException.
+        return (MappedJSONObject) resolveSpecClass(name).newInstance();
+    }
+
+    /**
+     * Resolves a spec name to a class: a class registered for the name wins, otherwise the name is
+     * joined to the spec package and loaded.
+     * @param name   The spec name.
+     * @return The spec class.
+     */
+    private static Class<?> resolveSpecClass(String name) throws ClassNotFoundException {
+        Class<? extends MappedJSONObject> registered;
+        synchronized (registeredSpecs) {
+            registered = registeredSpecs.get(name);
+        }
+        if (registered != null) {
+            return registered;
+        }
+        return Class.forName(SPEC_PACKAGE + name);
     }
 
 	@Override
